In the followed-venues list, a tapped row does not always act on the venue it shows. Each row remembers the index it had when it was last bound. If a venue is removed and only that row's removal is announced, the remaining rows keep their old indexes. Tapping one then opens the wrong venue's profile, hands the wrong position to the unfollow callback, or crashes past the end of the list. Taps should always act on the venue actually shown. Removing a single followed venue with a proper removal animation should also be simple.

Right now the adapter attaches four click listeners inside onBindViewHolder on every bind. The image, the name and the city each open VenueProfileActivity, and the follow text forwards to callToUnfollow.unfollow_venue. Every one of those listeners closes over the final int position parameter. That value is the index the row had at bind time. The comment above the profile listeners already admits that a click "reads whatever item sits at that index when it happens".

That is only safe as long as every change to the list rebinds every row. RecyclerView does not rebind rows whose content did not change when the adapter reports notifyItemRemoved or notifyItemInserted. It just shifts them. After such a change, every row below the change point keeps a listener holding an index that is now off by one.

Here is a concrete case. The list holds venues A, B and C, bound at positions 0, 1 and 2. A is removed from the shared ArrayList and notifyItemRemoved(0) is reported. The rows for B and C slide up without being rebound. Tapping B's name runs arraylist.get(1), which is now C, so C's profile opens with C's club_id, name and image. Tapping C's image runs arraylist.get(2) on a two-element list and throws IndexOutOfBoundsException. The follow text has the same flaw: unfollow_venue receives 1 for B. The activity would then act on C, and it probably unfollows the wrong venue on the server.

The activity owns al_venues_followed and implements unfollow_venue. It probably removes the item itself and then calls some notify method. If it calls notifyDataSetChanged, the stale indexes are hidden, but every row flickers and the removal gets no animation. The header comment pushes callers that way by telling them to notify after changing the list. It gives them no safe way to do a per-item removal.

The standard RecyclerView answer is to stop capturing the position at bind time. Each click should ask the holder for its current adapter position. getAdapterPosition() returns the index the row represents now, with any pending adapter updates taken into account. When the holder is being removed or is not attached to the adapter, it returns RecyclerView.NO_POSITION. Because the lookup happens at click time, the listeners no longer depend on anything from bind. They can be created once in the ViewHolder constructor instead of being reallocated on every bind.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix correctness. But it keeps the per-bind allocation and still leaves three copies of the intent-building code. Moving the listeners into the constructor fixes both problems. ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. The three profile targets then share one View.OnClickListener that calls a single private helper.

That helper, openVenueProfile, takes the resolved position and returns early for NO_POSITION. It also returns early when the position is not below arraylist.size(), as a defensive check in case the shared list has been shrunk without the adapter being told yet. Otherwise it reads the item once into a local FollowedVenuesModels. It puts the same five extras under the same keys as today: club_id, timeline with "1", club_image, club_name and isfollowed. Then it starts the activity and calls activity.overridePendingTransition with the same slide animations. VenueProfileActivity reads those keys, so they must stay byte for byte identical. The comment explaining why overridePendingTransition runs after startActivity moves with the code.

The follow text gets its own listener in the constructor. It resolves getAdapterPosition() and calls unfollow_venue with that position and textview_follow_unfollow only when the position is not NO_POSITION. A tap during a removal animation on the row being removed is therefore ignored rather than forwarded with a meaningless index. The callback still receives the same text view it gets today, so the activity's unfollow_venue(int, View) keeps working unchanged. The interface is left exactly as it is, including call_venue_profile, which this adapter still never calls, so its comment stays accurate.

onBindViewHolder shrinks to filling in the row. It reads the item once into a local and passes getImg_url to Glide with the same error and placeholder. It sets the name from getVenue_name and the city into textview_venue_type. I drop the final modifier from the position parameter because nothing captures it any more. That does not affect the override. The old comment about three listeners capturing position becomes false, so I replace it with one saying the listeners are attached in the ViewHolder.

The second part of the work is making per-item removal easy, so callers are not pushed toward notifyDataSetChanged. I add a public method that removes the venue at a given position from the shared list and reports notifyItemRemoved(position). It ignores a position below zero or not below arraylist.size(), so a stale index from a double tap cannot throw. The activity can call it from unfollow_venue once the server confirms. That caller change belongs in the activity and is not part of this file. Nothing existing is renamed, and the constructor signature is untouched. The construction new VenuesFollowingAdapter(this, al_venues_followed, VenuesFollowingActivity.this, this) still compiles as before.

Going back to the example: with A, B and C in the list, the activity calls the new removal method with 0. The list becomes B and C, and RecyclerView animates A's row out. Tapping B's name now resolves getAdapterPosition() to 0, so B's profile opens. Tapping C's image resolves to 1, so C opens, and nothing throws. Tapping the follow text on B passes 0 to unfollow_venue. If the user taps the follow text on A's row while it is still fading out, its position is NO_POSITION and the tap is dropped. With a list of one venue, the removal leaves an empty list, and getItemCount, which returns arraylist.size(), reports 0.

Some edge cases remain. getAdapterPosition() reflects adapter updates even before the next layout pass. So a tap arriving between the removal call and the layout still maps to the right item. If a caller still edits the list directly and calls notifyDataSetChanged, behaviour is unchanged from today, since every row is rebound and every position is current anyway. The bounds check in openVenueProfile only matters when a caller shrinks the list and forgets to notify at all. Today that case crashes; after the change the tap does nothing.

The header comment still says the caller must notify after changing the list. I reword it: clicks resolve the row's current position, and removing a single venue can go through the adapter, which reports the removal itself. I also adjust the field comment on arraylist so it says clicks read by the row's current position rather than implying a position fixed at bind time.

A test should pin down the scenario above. Bind three venues and remove the first through the new method. Then check that clicking the second visible row starts VenueProfileActivity with B's club_id, and that the follow text passes 0 to a recording CallToUnfollow. A second case should check that a click on a holder whose adapter position is NO_POSITION starts nothing and calls nothing. A third should check that removal with an out-of-range index leaves the list and item count unchanged.

@@ -2,8 +2,11 @@
  * Lists the venues a user follows, showing each venue's image, name and city in one row layout.
  * Tapping the image, name or city opens the venue profile screen with that venue's id, image, name
  * and follow flag as extras, followed by a slide animation on the host activity. Tapping the
- * follow text passes the position and that text view to the CallToUnfollow callback. The adapter
- * reads the list it was given directly, so the caller must notify it after changing that list.
+ * follow text passes the row's current position and that text view to the CallToUnfollow callback.
+ * Clicks resolve the row's position when they happen, so rows stay correct after item-level
+ * notifications. The adapter reads the list it was given directly; a single venue can be removed
+ * through removeVenue, which notifies itself, and any other change to the list must be notified by
+ * the caller.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -28,8 +31,8 @@
 
     private final Context context;
     /**
-     * Held by reference from the caller; every bind and every click reads items from it by
-     * position.
+     * Held by reference from the caller; every bind reads items from it by position, and every
+     * click reads by the row's current adapter position.
      */
     private final ArrayList<FollowedVenuesModels> arraylist;
     /**
@@ -64,6 +67,21 @@
             venue_name_textview = (TextView) view.findViewById(R.id.textview_venue_name);
             textview_venue_type = (TextView) view.findViewById(R.id.textview_venue_type);
             textview_follow_unfollow = (TextView) view.findViewById(R.id.textview_follow_unfollow);
+
+            // Listeners are attached once per holder; each click looks up the row's current
+            // position, so shifted rows act on the venue they show.
+            View.OnClickListener openProfile = v -> openVenueProfile(getAdapterPosition());
+            venue_imgview.setOnClickListener(openProfile);
+            venue_name_textview.setOnClickListener(openProfile);
+            textview_venue_type.setOnClickListener(openProfile);
+
+            // The callback receives the tapped text view along with the current position.
+            textview_follow_unfollow.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callToUnfollow.unfollow_venue(position, textview_follow_unfollow);
+                }
+            });
         }
     }
 
@@ -75,71 +93,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FollowedVenuesModels venue = arraylist.get(position);
 
         // The same placeholder image shows while loading and replaces a failed load.
         GlideApp.with(context)
-                .load(arraylist.get(position).getImg_url())
+                .load(venue.getImg_url())
                 .error(R.mipmap.home_placeholder)
                 .placeholder(R.mipmap.home_placeholder)
                 .into(holder.venue_imgview);
-        holder.venue_name_textview.setText(arraylist.get(position).getVenue_name());
+        holder.venue_name_textview.setText(venue.getVenue_name());
         // The type text view is filled with the venue's city.
-        holder.textview_venue_type.setText(arraylist.get(position).getCity());
-
-        // The three profile listeners put the same extras; position is captured at bind time, so a
-        // click reads whatever item sits at that index when it happens.
-        holder.venue_imgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(context, VenueProfileActivity.class);
-                intent.putExtra("club_id", arraylist.get(position).getId());
-                intent.putExtra("timeline", "1");
-                intent.putExtra("club_image", arraylist.get(position).getImg_url());
-                intent.putExtra("club_name", arraylist.get(position).getVenue_name());
-                intent.putExtra("isfollowed", arraylist.get(position).getIs_followed());
-                context.startActivity(intent);
-                // Runs after startActivity so the slide animation applies to this transition.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-            }
-        });
-        holder.venue_name_textview.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, VenueProfileActivity.class);
-            intent.putExtra("club_id", arraylist.get(position).getId());
-            intent.putExtra("timeline", "1");
-            intent.putExtra("club_image", arraylist.get(position).getImg_url());
-            intent.putExtra("club_name", arraylist.get(position).getVenue_name());
-            intent.putExtra("isfollowed", arraylist.get(position).getIs_followed());
-            context.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-
-        });
-
-
-        holder.textview_venue_type.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, VenueProfileActivity.class);
-            intent.putExtra("club_id", arraylist.get(position).getId());
-            intent.putExtra("timeline", "1");
-            intent.putExtra("club_image", arraylist.get(position).getImg_url());
-            intent.putExtra("club_name", arraylist.get(position).getVenue_name());
-            intent.putExtra("isfollowed", arraylist.get(position).getIs_followed());
-            context.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-        });
-
-        // The callback receives the tapped text view along with the position.
-        holder.textview_follow_unfollow.setOnClickListener(view -> callToUnfollow.unfollow_venue(position, holder.textview_follow_unfollow));
+        holder.textview_venue_type.setText(venue.getCity());
+        // Click listeners are attached once in the ViewHolder, so binding only fills in the row.
 
     }
 
+
+    /**
+     * Opens the profile screen for the venue at the given position. Ignores positions that no
+     * longer map to an item, such as a row that is being animated out.
+     */
+    private void openVenueProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arraylist.size()) {
+            return;
+        }
+        FollowedVenuesModels venue = arraylist.get(position);
+        Intent intent = new Intent(context, VenueProfileActivity.class);
+        intent.putExtra("club_id", venue.getId());
+        intent.putExtra("timeline", "1");
+        intent.putExtra("club_image", venue.getImg_url());
+        intent.putExtra("club_name", venue.getVenue_name());
+        intent.putExtra("isfollowed", venue.getIs_followed());
+        context.startActivity(intent);
+        // Runs after startActivity so the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Removes the venue at the given position from the shared list and animates its row out.
+     * The remaining rows keep acting on the venues they show, because clicks look up their
+     * position when they happen. Positions outside the list are ignored.
+     */
+    public void removeVenue(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            return;
+        }
+        arraylist.remove(position);
+        notifyItemRemoved(position);
+    }
 
     @Override
     public int getItemCount() {
